Taking the pending nuzlocke edit is not atomic. Two callers taking at once can both receive the same edit, so it is applied and submitted twice. A new edit stored while a take is running can be silently wiped. Each edit should reach exactly one taker, and no later edit should be lost.

The pending edit sits in a volatile field. `take` reads it into a local and then writes null as a separate step. Volatile makes each read and write visible across threads, but it does not make the pair atomic. Two interleavings go wrong.

First, two takers can both read the same payload X before either clears it. Both then call `applyClientPrefs` and both return X. Both the client hook and `NuzlockeSetup` call `take`, so the same setup can be submitted twice. Second, a `set(Y)` from the options GUI can land between the read and the clear. The taker gets X and then overwrites Y with null, so the newer edit is gone with no trace.

Adding `synchronized` to `set` and `take` would work. But the class already treats the field as a lock-free handoff, and `currentRules` only needs a plain read. An `AtomicReference` with `getAndSet(null)` expresses "claim and clear" in one step without adding a lock the GUI thread could contend on. `set` becomes `pending.set(...)`, and `currentRules` keeps its single read via `pending.get()`. Its comment about one read needs rewording, since it points back to the comment in `take`. The field comment that credits volatile needs rewording, and `take`'s comment changes to describe the atomic swap. It needs one new import from the standard library.

Here are the racing cases under the present code. If A reads X, then B reads X, then both clear, both A and B return X and the prefs are posted twice. With `getAndSet`, A gets X and B gets null.

Suppose a taker reads X, then `set(Y)` runs, then the taker clears. Today `pending` ends up null and Y is lost. With the swap, either `set(Y)` happens first and the taker gets Y, or it happens after and Y stays pending for the next take.

Single-threaded behaviour does not change: `take` still returns the stored payload once and then null. A test should store an edit, call `take` from two threads, and assert that exactly one of them gets the payload. The existing assertion that a second `take` returns null still holds.

@@ -7,6 +7,8 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The nuzlocke setup the client has edited in the options GUI, or {@code null} when no edit is pending. It carries a full
  * {@link NuzlockeRules} snapshot. When the edit is taken, its client-side prefs are also applied to this client's own config.
@@ -15,29 +17,30 @@
     private PendingNuzlockeRules() {}
 
     /**
-     * volatile so that a set on one thread is seen by currentRules or take on another.
+     * Held in an AtomicReference so that a set on one thread is seen by currentRules or take on another, and so that take
+     * claims and clears the edit in one step.
      */
-    private static volatile SubmitNuzlockeSetupPayload pending;
+    private static final AtomicReference<SubmitNuzlockeSetupPayload> pending = new AtomicReference<>();
 
     /** Stores a complete GUI edit, replacing any earlier one. */
     public static void set(SubmitNuzlockeSetupPayload rules) {
-        pending = rules;
+        pending.set(rules);
     }
 
-    /** The pending edit, cleared, with its client prefs applied. Null when none was made. */
+    /** The pending edit, cleared, with its client prefs applied. Null when none was made. Each edit goes to one taker. */
     public static SubmitNuzlockeSetupPayload take() {
-        // Read once into a local so the null check and the use see the same value.
-        SubmitNuzlockeSetupPayload r = pending;
-        pending = null;
+        // Swap in null and get the old value in one step, so an edit is handed to exactly one taker
+        // and a set racing with this take is never wiped out.
+        SubmitNuzlockeSetupPayload r = pending.getAndSet(null);
         if (r != null) applyClientPrefs(r.rules());
         return r;
     }
 
     /** The rules behind the pending edit, else the rules built from the current config. */
     public static NuzlockeRules currentRules() {
-        // The same single read applies here. With no edit pending, fresh rules are built from the
-        // config on each call.
-        SubmitNuzlockeSetupPayload r = pending;
+        // Read once into a local so the null check and the use see the same value. With no edit
+        // pending, fresh rules are built from the config on each call.
+        SubmitNuzlockeSetupPayload r = pending.get();
         return r != null ? r.rules() : NuzlockeRules.fromConfig(TalvoZo.cfg());
     }
 
